A search condition whose user picked the "no limit" option, or typed only spaces, still goes into the API query. The base parser sends its keyword with whatever value the condition holds, so the server can get a random internal not-limit marker or a blank string as a filter value. parseValue hands the same marker on to callers, and a row can display the marker text. A condition that carries no real choice should leave the query out entirely, parse as empty, and show the "不限" label rather than the internal key.

The base parser decides in setQueryParam whether a condition takes part in the request. It only checks that the keyword and the value are not empty according to TextUtils.isEmpty, and then puts keyword=value into the map. The comment above it says that after reset writes "" the condition drops out of the query. That much is true. But an empty string is not the only state in which a condition carries no real choice.

The same class declares two constants for the "no limit" case. KEY_NOT_LIMIT is "KEY_NOT_LIMIT_" followed by a random UUID, and VALUE_NOT_LIMIT is the label "不限". The javadoc on the key says the random suffix keeps it from clashing with a real keyword and that it must not be stored across runs. Select-style parsers that offer a "no limit" entry probably use this key as that option's identifier, and they may write it, or the label, into the condition's value when the user picks it. Nothing in setQueryParam recognises either constant. Such a value is non-empty, so it passes the isEmpty check and is put into the map.

Two examples show the difference. Take keyword level. With value 5, the present lines put level=5, and so will the new ones. With a value equal to KEY_NOT_LIMIT, the present lines put level=KEY_NOT_LIMIT_ plus a UUID that changes on every process start. The server cannot understand that value and may reject the request or match nothing. Under the new lines the condition adds nothing, which is what "no limit" means. A value of three spaces is sent today as level="   ". It will be dropped too, because blank text is not a filter.

parseValue has the same gap. It returns mCondition.getValue() unchanged, so callers that read a parsed value get the internal marker back. A caller that builds its own parameters or stores the parsed value, despite the warning about runs, would carry the random key along. I want parseValue to return "" for any value that carries no real choice, and to return the raw value otherwise. A real value such as "5" or "abc " keeps coming back exactly as stored. I deliberately do not trim real values, because that would change what input conditions send today.

The display path has a smaller version of the problem. getConditionView fills the value column from mCondition.getParser().getShowText(). The base getShowText returns "", and subclasses such as ServerSelectConditionParser override it. If a subclass's show text is simply the stored value, a row whose user picked "no limit" could show KEY_NOT_LIMIT_ and a UUID. The fix is to show VALUE_NOT_LIMIT when the show text equals KEY_NOT_LIMIT. I only map the key. I do not treat an empty show text as "no limit", because the comment states that the base version gives an empty string, and rows with nothing chosen should stay empty rather than suddenly read "不限".

To keep the rule in one place, I add a static check that says whether a value carries no real choice: null, empty or whitespace-only text, KEY_NOT_LIMIT, or VALUE_NOT_LIMIT. I also add an instance method that applies it to the wrapped condition. It is static so subclasses that override setQueryParam or parseValue can apply the same rule to values they assemble themselves, for example an interval parser with a low and a high bound. It is protected or public so the overrides can reach it. I give the instance method a name specific to this meaning rather than something generic like hasValue, to lower the chance of clashing with a method a subclass already defines.

I considered another fix: having setQueryParam remove the keyword from apiParams when the value is empty, so a reused map loses a stale entry. That is attractive, but two conditions may share a keyword. If they do, removing the keyword would let an empty condition wipe out what a sibling had just written, depending on iteration order. The map is probably rebuilt for each request anyway. So I keep the "adds nothing" semantics and only widen what counts as nothing.

I also considered fixing this in each select parser instead of the base class. SelectConditionParser overrides parseValue and reset, and others override getShowText and onActivityResult, so the marker may already be translated in some of them. The base implementation is still what every parser without an override uses, and it owns the constants. The check belongs here. Overrides that already handle the marker keep working, because nothing they call changes meaning for real values.

The thunder guards stay untouched. Each guarded method keeps its id, 1246 for setQueryParam, 1248 for getConditionView and 1249 for parseValue, and the drop path still runs before any of the new logic. The new helpers are trivial and pure, so they need no guard of their own. The same is true of getViewType and checkValid.

There are edge cases a caller could notice. parseValue on a condition whose value is null used to return null and now returns "". That is safer for callers that concatenate or compare the result, but it is a difference. A condition whose value is literally "不限" is no longer sent. That string is the project's own "no limit" label, so it is very unlikely to be a real server value. A value with surrounding spaces but real content, like " 5", is still sent unchanged. An empty keyword still short-circuits before the value is looked at, exactly as today.

The comments need mending. The javadoc on KEY_NOT_LIMIT should say that a condition holding it counts as having no value. The comment in setQueryParam should list the states that add nothing. The comment in getConditionView should mention the label substitution. The parseValue comment should say that such values come back as "".

A test should pin down several cases. keyword level with value 5 still yields exactly level=5 in the map. Values KEY_NOT_LIMIT, VALUE_NOT_LIMIT, "", "   " and null leave the map without a level entry, and parseValue returns "" for each of them. A real value with spaces around it is returned and sent unchanged. With a subclass whose getShowText returns KEY_NOT_LIMIT, the row's value text should read "不限". With the base getShowText, it should stay empty.

@@ -27,14 +27,38 @@
     public static Thunder thunder;
     /**
      * The random UUID suffix makes this key differ on every process start and keeps it from
-     * clashing with a real keyword, so it must not be stored across runs.
+     * clashing with a real keyword, so it must not be stored across runs. A condition whose value
+     * is this key counts as having no value: it is left out of the query and parses as "".
      */
     public static final String KEY_NOT_LIMIT = "KEY_NOT_LIMIT_" + UUID.randomUUID().toString();
+    /**
+     * Label shown for the not-limit choice. Like the key, a condition holding this label as its
+     * value counts as having no value.
+     */
     public static final String VALUE_NOT_LIMIT = "不限";
     protected Condition mCondition;
 
     public ConditionParser(Condition mCondition) {
         this.mCondition = mCondition;
+    }
+
+    /**
+     * Tells whether a condition value carries no real choice: null, empty or blank text, the
+     * not-limit key or the not-limit label. Such a value must neither reach the query nor be
+     * handed on as a parsed value. Subclasses that assemble their own values can use this too.
+     */
+    public static boolean isNotLimitValue(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return true;
+        }
+        return KEY_NOT_LIMIT.equals(value) || VALUE_NOT_LIMIT.equals(value);
+    }
+
+    /**
+     * Whether the wrapped condition currently holds a real value that limits the search.
+     */
+    protected boolean hasLimitValue() {
+        return !isNotLimitValue(mCondition.getValue());
     }
 
     public void reloadCondition() {
@@ -68,9 +92,11 @@
                 return;
             }
         }
-        // An empty keyword or value adds nothing, so after reset writes "" the condition drops out
-        // of the query; keyword level with value 5 puts level=5.
-        if (TextUtils.isEmpty(mCondition.getKeyword()) || TextUtils.isEmpty(mCondition.getValue())) {
+        // A condition without a real value adds nothing: an empty keyword, an empty or blank
+        // value, or the not-limit key or label that the no-limit option leaves behind. So after
+        // reset writes "" or the user picks the no-limit option the condition drops out of the
+        // query; keyword level with value 5 puts level=5.
+        if (TextUtils.isEmpty(mCondition.getKeyword()) || !hasLimitValue()) {
             return;
         }
         apiParams.put(mCondition.getKeyword(), mCondition.getValue());
@@ -110,8 +136,13 @@
         }
         holder.name.setText(mCondition.name);
         // The text comes from the parser the condition returns, so a subclass's getShowText fills
-        // the value column, and the base version gives an empty string.
-        holder.value.setText(mCondition.getParser().getShowText());
+        // the value column, and the base version gives an empty string. The not-limit key is an
+        // internal marker, so a row whose text is that key shows the not-limit label instead.
+        String showText = mCondition.getParser().getShowText();
+        if (KEY_NOT_LIMIT.equals(showText)) {
+            showText = VALUE_NOT_LIMIT;
+        }
+        holder.value.setText(showText);
         return convertView;
     }
 
@@ -123,8 +154,13 @@
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1249)) {
             return (String) ThunderUtil.drop(new Object[0], null, this, thunder, false, 1249);
         }
-        // Returns the raw condition value unchanged unless a subclass overrides this.
-        return mCondition.getValue();
+        // Returns the raw condition value unchanged unless a subclass overrides this; a value that
+        // carries no real choice, such as the not-limit key or blank text, comes back as "".
+        String value = mCondition.getValue();
+        if (isNotLimitValue(value)) {
+            return "";
+        }
+        return value;
     }
 
     public boolean isSupport() {
